The month detail screen forgets where the reader is whenever Android destroys and recreates it, for example on rotation, or when the process is killed while the day detail is open. The statements load again and the list starts from the first row, so someone far down a long month has to scroll back and find their place.

After such a recreation, the list should return to the row the reader was on once the statements have loaded again. This should also hold if the screen is recreated again during loading, or if the load fails first and then succeeds on retry. A fresh opening still starts at the top.

The screen keeps nothing of its own when the system recreates it. onCreate receives savedInstanceState and passes it to super.onCreate, but then it only inflates the binding, sets the content view, builds the presenter, reads the month from the intent extras, sets up the toolbar and calls start. From there the load begins again, and showStatements puts a new HistoryMonthAdapter on historyDetailList. Nothing in that sequence knows how far down the list the reader was.

The list is probably a RecyclerView with a layout manager declared in the layout file, and a RecyclerView with an id does save its scroll state by itself. That does not help here, because of the order of events. setupRecyclerView applies a skeleton with 6 placeholder rows, so the first layout after recreation probably happens against those placeholders. The view's own restored state is used up on that layout, and the real adapter then arrives with nothing left to restore.

Take a month with 40 statements, where the row at index 25 is at the top of the viewport when the device rotates. With the present code, the new activity shows 6 placeholders, the request completes, showStatements sets the new adapter, and the reader is looking at index 0. With the new code, onSaveInstanceState stores the layout manager's state with its anchor at index 25. onCreate reads that state back, and showStatements hands it to the layout manager straight after the adapter is assigned, so the next layout starts at index 25 again.

The core of the solution is therefore timing: the activity has to hold the position itself until the real rows exist. I keep it in a nullable listState field, which is filled in onCreate before the presenter starts and is consumed in showStatements. Reading it before the presenter is built matters, because a presenter that answers at once could call showStatements while start is still running.

The second thing to get right is what gets saved. If onSaveInstanceState always asked the layout manager, a recreation during loading would record the position within the placeholder rows and overwrite the real one. That is why I need statementsShown, which tells whether the list holds real statements. currentListState uses it to choose: with real rows on screen it reads the layout manager, and otherwise it returns the position that is still waiting in listState.

Continue the same example with two quick rotations, where the second one happens while the placeholders are still up. Saving unconditionally would store the top of the placeholder list, and the reader would end up at index 0. With the flag, statementsShown is false at that moment, so the state anchored at index 25 is passed on to the third activity instance, and it is applied there once the statements arrive. A failed load works in the same way: the error methods do not touch listState, so a successful retry still finds it.

setupRecyclerView also needs a small change, because it is the point where placeholders take over the list. On a first start statementsShown is false, so currentListState returns listState and the assignment changes nothing. If the presenter ever calls setupRecyclerView while statements are on screen, the position is read from the list before the skeleton is applied, and the flag goes back to false. Reading it after the skeleton is shown would be too late, so this has to come first in the method.

I considered saving the statements themselves as well, which would also avoid the second request. CFHistoryMonthStatement would have to be serializable, which still has to be checked, and a long month could make the saved bundle large. It would also show stale data after process death, when a fresh load is the better behaviour. Keeping the load as it is and preserving only the position is the smaller change, and it solves what the reader notices.

I also considered storing a plain row index and scrolling to it. That would need a cast to a specific layout manager to read the first visible row, and it would lose the pixel offset within that row. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair carries both, needs only the Parcelable import, and works for whichever layout manager the layout file declares. If the layout manager is missing or returns no state, the nullable calls do nothing and the list opens at the top, as it does today.

The statements can change between the two loads, since a current month may gain entries. The saved position refers to a row position and not to a particular statement, so if one new entry appears above it, the reader lands one row away from where they were. I accept that, because it is still far closer than the top. If the reloaded list is shorter than the saved position, a linear layout manager ignores the anchor and starts from the first row, which is a sensible fallback.

Nothing changes for callers. CFHistoryActivity opens the screen through launch with a context and a month, and a fresh opening has no savedInstanceState, so listState is null and the list starts at the top. The new state key belongs to the activity's own saved bundle, so it is separate from the EXTRA_MONTH extra. One thing still has to be checked in the presenter: hideLoading should come before showStatements, because hiding the skeleton may replace the adapter, and the position should be applied to the list that stays on screen.

A test should recreate the activity after scrolling well past the sixth row and assert that the same row is visible once the statements are delivered. A second test should recreate it twice, the second time before any statements arrive, and expect the same row at the end. A third should let the first load after recreation fail, retry, and again expect that row. A last one should open the screen fresh and assert that row 0 is on top, so that the saved position cannot leak into a normal launch.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import app.ui.base.BaseDialogActivity
 import br.com.bellalio.clarofree.R
 import br.com.bellalio.clarofree.core.model.history.CFHistoryMonth
@@ -22,6 +23,10 @@
 
 class CFHistoryDetailMonthActivity : BaseDialogActivity<Presenter>(), MonthDetailView {
 
+    /**
+     * Replaces whatever the list holds with the loaded statements. After the screen has been
+     * recreated, it also returns the list to the row the reader was on.
+     */
     override fun showStatements(monthStatements: List<CFHistoryMonthStatement>) {
         binding.historyDetailList.adapter = HistoryMonthAdapter(
                 monthStatements, object : HistoryMonthAdapter.OnItemClickListener {
@@ -31,6 +36,11 @@
                 )
             }
         }, this)
+        statementsShown = true
+
+        // The position can only be applied now, because until here the list held placeholder rows
+        // or nothing at all.
+        restoreListState()
     }
 
     override fun showLoading() {
@@ -63,6 +73,11 @@
         private const val EXTRA_MONTH = "EXTRA_MONTH"
 
         /**
+         * Key of the list position in the saved instance state. It is never part of the intent.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
          * The month travels as a Serializable extra under EXTRA_MONTH, and onCreate reads it back
          * under the same key.
          */
@@ -76,11 +91,27 @@
     private lateinit var mMonth: CFHistoryMonth
     private lateinit var binding: HistoryDetailMonthBinding
 
+    /**
+     * List position that still waits for the statements to be loaded. It is null on a fresh
+     * opening and after showStatements has applied it.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True while the list holds real statements, false while it is empty or shows placeholder
+     * rows. Only in the first case does the scroll position of the list mean anything.
+     */
+    private var statementsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = HistoryDetailMonthBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the presenter starts, so that the position is ready however early the
+        // statements arrive.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         // The presenter must exist before start is called below; the activity passes itself as the
         // view.
@@ -99,10 +130,43 @@
     }
 
     override fun setupRecyclerView(){
+        // The placeholders are about to take over the list, so the position has to be read first.
+        listState = currentListState()
+        statementsShown = false
+
         // Fills the list with 6 placeholder rows in the list_history_item layout and keeps the
         // handle so that hideLoading can remove them.
         loadingController = binding.historyDetailList.applySkeleton(R.layout.list_history_item, 6)
         loadingController?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * Returns the position to keep. While no statements are shown this is the one still waiting in
+     * listState, so recreating the screen during loading or after an error does not lose it.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (statementsShown) {
+            binding.historyDetailList.layoutManager?.onSaveInstanceState()
+        } else {
+            listState
+        }
+    }
+
+    /**
+     * Moves the list to the waiting position, if there is one, and then forgets it. From then on
+     * the list itself knows the position.
+     */
+    private fun restoreListState() {
+        listState?.let { state ->
+            binding.historyDetailList.layoutManager?.onRestoreInstanceState(state)
+        }
+        listState = null
     }
 
     override fun showErrorMessage(message: String?) {
